A station's arrival list carries no record of when it was fetched. Once the list is filled, nothing tells the route page whether those arrivals are seconds or many minutes old. Reopening a station, or restoring the page from saved state, then either shows old arrival data as if it were current or forces a fresh request every time. The station should remember when its arrivals were last loaded, keep that time across parcelling, and answer whether they are still recent enough for a given maximum age. Collapsing a station should discard the arrivals and their age together.

The station entity already holds the arrivals shown under a station: `childList` starts as an empty list, callers replace it through `setChildList` once a query answers, and the whole object travels as a Parcelable with `childList` written last. Besides the list itself, the only request-related state is `isRequesting`, which says a query is in flight. Nothing says when the list now held was filled. That is the gap. Bus arrival estimates age quickly, and the entity is the one object that outlives a single expand, because it sits in the route page's group list and is parcelled with it.

The fix belongs here rather than in the fragment, because the fragment rebuilds its view holders and does not own station state. The entity already owns `isRequesting` and `childList`, so the time the list was loaded sits naturally beside them. If the time were kept in a separate map in the fragment, it would have to be keyed by station and parcelled separately. It would also drift from the list it describes.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The value only measures an age, and elapsed realtime does not jump when the user or the network changes the wall clock. Saved instance state does not survive a reboot, so a parcelled elapsed-realtime stamp stays meaningful for as long as the parcel can be read back. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The new state is a `long childListUpdatedAt`. It is 0 when no arrivals have been stored. `setChildList` stamps it with the current elapsed realtime whenever it is given a list and resets it to 0 when given null, because a null list means nothing was loaded. The setter still stores the caller's list itself, as its comment says, so that comment stays true. I also expose the raw value through `getChildListUpdatedAt()` for callers that want to show it.

The question callers actually need answered is "is this fresh enough?", so I add `isChildListFresh(long maxAgeMillis)`. It returns true only if the stamp is non-zero, the list is non-null and non-empty, and the time elapsed since the stamp is at most `maxAgeMillis`. Requiring a non-empty list matters. The documented collapse behaviour is that the list is cleared, and the fragment probably does that today by clearing the list it got from `getChildList()`. That leaves the stamp behind, and without the emptiness check an emptied list would report as fresh. The cost is that a genuinely empty answer (no bus coming) always counts as stale and gets requested again, which is the safe direction for arrival data.

To give collapsing a proper path, I add `clearChildList()`. It empties the current list in place and resets the stamp to 0. It clears in place, not by swapping in a new list, so a list reference a caller still holds stays consistent with the entity, matching how the Parcel constructor fills the initializer's list instead of replacing it. If the list was set to null, clearing skips it and only the stamp resets.

Parcelling has to carry the stamp, or a restored page would see every station as never loaded while still holding old arrivals. I write it with `writeLong` right after `writeTypedList(childList)` and read it with `readLong` right after `readTypedList` in the Parcel constructor. That keeps the two sequences aligned, as the class comment demands. The parcel is only used within one running app build for intents and saved state, so extending its layout at the end breaks no stored data. I also extend the class header comment so it lists the load time among the state set after construction.

A worked example: `setChildList` is called with two results when elapsed realtime is 100000. `getChildListUpdatedAt()` returns 100000. At 125000, `isChildListFresh(30000)` sees an age of 25000, which is at most 30000, so it returns true. At 140000 the age is 40000 and it returns false. After `clearChildList()` the stamp is 0 and the list is empty, so it returns false at any time. Today none of these questions can be asked, and the entity only shows that some list is present.

Nothing a caller does today changes. `setChildList(res)`, `getChildList()`, the `isRequesting` flag and `toString` behave as before, apart from the setter now also recording the time. `toString` already leaves out both lists and the flags, and leaving out the stamp fits its comment. The round trip through a Parcel still restores every existing field in the same order, with the stamp appended.

A test should parcel an entity after `setChildList` and check that `getChildListUpdatedAt()` and the list size survive `CREATOR.createFromParcel`. It should check that `isChildListFresh` flips from true to false across the boundary where age equals `maxAgeMillis` (true exactly at the limit). It should check that `clearChildList()` and `setChildList(null)` both make it false, and that emptying the list through `getChildList().clear()` also makes it false.

@@ -1,13 +1,15 @@
 /*
  * One station row on a route page. The constructor copies the six identifying fields from a
  * STATIONS record; direction, fast-bus stations, air-conditioned parameter and color, the
- * favourite and requesting flags and the child list of arrivals are set afterwards by callers. The
- * whole state, flags and lists included, travels as a Parcelable, so the write and read sequences
- * must stay aligned field for field.
+ * favourite and requesting flags and the child list of arrivals, together with the time that list
+ * was last loaded, are set afterwards by callers. The whole state, flags, lists and load time
+ * included, travels as a Parcelable, so the write and read sequences must stay aligned field for
+ * field.
  */
 package com.alriza.bus.entity;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.os.Parcelable;
 
 import com.alriza.bus.db.STATIONS;
@@ -40,6 +42,11 @@
      * Starts empty and stays non-null unless setChildList is given null.
      */
     private List<BusQueryInterface.Result> childList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() when childList was last set, 0 when no arrivals have been
+     * loaded or they were cleared.
+     */
+    private long childListUpdatedAt;
 
     public StationEntity(STATIONS station) {
         route_id = station.getRoute_id();
@@ -69,6 +76,7 @@
         isRequesting = in.readByte() != 0;
         // Fills the list created by the field initializer instead of replacing it.
         in.readTypedList(childList, BusQueryInterface.Result.CREATOR);
+        childListUpdatedAt = in.readLong();
     }
 
     public static final Creator<StationEntity> CREATOR = new Creator<StationEntity>() {
@@ -104,6 +112,7 @@
         dest.writeByte((byte) (isFav ? 1 : 0));
         dest.writeByte((byte) (isRequesting ? 1 : 0));
         dest.writeTypedList(childList);
+        dest.writeLong(childListUpdatedAt);
     }
 
     public String getRoute_id() {
@@ -193,6 +202,32 @@
     public void setChildList(List<BusQueryInterface.Result> childList) {
         // Stores the caller's list itself, not a copy, so later changes to that list show here.
         this.childList = childList;
+        // A null list means nothing was loaded, so it carries no load time.
+        childListUpdatedAt = childList == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last setChildList with a list, or 0 if none.
+     */
+    public long getChildListUpdatedAt() {
+        return childListUpdatedAt;
+    }
+
+    /**
+     * True when arrivals are present and were loaded no more than maxAgeMillis ago. An empty list
+     * never counts as fresh, so a list emptied by a caller is requested again.
+     */
+    public boolean isChildListFresh(long maxAgeMillis) {
+        if (childListUpdatedAt == 0 || childList == null || childList.isEmpty()) return false;
+        return SystemClock.elapsedRealtime() - childListUpdatedAt <= maxAgeMillis;
+    }
+
+    /**
+     * Empties the arrivals in place when a station is collapsed and forgets their load time.
+     */
+    public void clearChildList() {
+        if (childList != null) childList.clear();
+        childListUpdatedAt = 0;
     }
 
     @Override
